The application object does all of its start-up work in every process the app runs in. Push services and similar components usually run in their own processes, and each one repeats the whole start-up: storage and networking setup, push registration, the privacy-gated upgrade check, and a write to shared preferences. Shared preferences are not safe to write from several processes at once. The helper that reads a process name exists but nothing uses it. Full start-up should run only in the main process. Other processes should get just the application instance and the lifecycle tracker. If the process name cannot be found, the app should behave as it does today.

Right now `onCreate` runs one fixed sequence. It registers this object for activity callbacks, copies the `is_brand` flag into `SpUtils`, sets `instance`, initialises xUtils through `x.Ext.init`, calls `InitUtils.init` and `PushUtils.init`, enables `AppModeUtils`, registers `AppLifecycleTracker`, runs the privacy-gated `initUpgradeIfAgreed`, and finally calls `disableHiddenApiWarning`. Nothing in the method asks which process it is running in. Android builds a new `Application` for every process declared in the manifest, so each extra process runs the full sequence.

The cost is real. A push SDK's service process would call `PushUtils.init` again and probably register a second time. It would set up networking and storage it never uses. If the user has consented, it would also call `UpgradeManager.start`, so a second process could check for an update and show its own notification. The `SpUtils` write is the worst case: shared preferences are cached per process, and writes from two processes race, so the `isBrand` write can interfere with whatever the main process stores in the same file.

The class already has a private static `getProcessName(int pid)` that reads `/proc/<pid>/cmdline`, but nobody calls it. It looks like the start of exactly this check that was never finished. I want to finish it instead of adding a second way to read the name.

My plan has four parts. I add a public `isMainProcess()` that compares the current process name with `getPackageName()`. I add a `getCurrentProcessName()` that resolves the name once and caches it in a private field. I add a private fallback that looks up the current pid in `ActivityManager.getRunningAppProcesses()` when `/proc` gives nothing. Then `onCreate` checks `isMainProcess()` right after registering this object's callbacks, sets up only the minimum for a secondary process, and returns early.

Choosing what a secondary process still gets needs care. `instance` must be set, because `getInstance()` is used outside this class. Access tokens are read through `AppSessionHelper.from(AppApplication.getInstance())`, and `AppKeys` calls `getInstance().isDebuggable()`. If `instance` stayed null in a secondary process, those calls would throw a NullPointerException. `lifecycleTracker` is a public field that other code reads directly, so the tracker is still created and registered too. Registering this object's own callbacks stays first and unconditional, so `finishAllActivities` still works if an activity ever runs in a secondary process. The stack was always per process, because the static list lives in each process's own class loader. `disableHiddenApiWarning` is cheap and only touches that process's `ActivityThread`, so it still runs there. Everything else is skipped: the preference write, xUtils, `InitUtils`, `PushUtils`, `AppModeUtils` and the upgrade check.

The main-process path keeps its exact order. The `is_brand` write still comes before `instance = this`, and that comment about `getInstance()` returning null until that line stays true for the main process. I reword only the `is_brand` comment to say the write happens on every launch of the main process. I considered hoisting `instance = this` above the check for both paths, but that would change the main-process order, and the task doesn't ask for that.

The fallback direction matters most. If the name cannot be found, because `/proc` is unreadable and the running-process list has no entry for our pid, `isMainProcess()` returns true. Skipping setup in the real main process would break the whole app. Running it once too often in a helper process is only today's behaviour. This also protects the unit tests. `AppStartTest` asserts that `getInstance()` is the app object and calls `onCreate` again. `AppLifecycleTest` reads `lifecycleTracker.backgroundSinceMillis`. Under a test runtime the pid and `/proc` may not match anything, so the name would be null, and the tests would still take the full path.

I also want to make the `/proc` reader stricter. The file separates arguments with NUL characters and usually has no newline, so `readLine()` returns the whole content. Today only `trim()` cleans it up, and that removes only leading and trailing characters at or below a space. For a content of "com.elnora.ydh.agents" followed by three NULs, `trim()` leaves "com.elnora.ydh.agents", which is correct. If the content ever holds a second argument, such as "com.elnora.ydh.agents" NUL "x" NUL, `trim()` strips only the final NUL and leaves the inner one, and the name would never equal the package name. Cutting at the first NUL before trimming gives "com.elnora.ydh.agents" in both cases. I update the comment above the method to describe the cut.

Here are two worked examples. The package is "com.elnora.ydh.agents". In the process "com.elnora.ydh.agents", today's code runs everything, and so does the new code, because the name equals the package. In a push process named "com.elnora.ydh.agents:push", today's code writes `isBrand` to preferences, calls `PushUtils.init`, and, if `privacy` is true, starts `UpgradeManager` a second time. The new code sees that the name differs from the package and sets only `instance` and `lifecycleTracker`. It skips the preference write and every init call.

I read the name from `/proc` first because it needs no system service and works before the app is fully set up. `ActivityManager` is the fallback, wrapped in a try/catch like the other reflective and IO steps here, and it checks for null at each step because the list can be null. I avoid the platform's own static `Application.getProcessName()`. It only exists from API 28, and this module still builds against the old support multidex, so I can't count on the compile SDK or the device level.

The cached name lives in an instance field with a resolved flag. That keeps a null result, which is a valid answer, from triggering a new lookup every time. `AppStartTest` calls `onCreate` twice, and the second call reuses the cached answer. The fields are not volatile. A race between threads would only resolve the same value twice, which is harmless. I name the field `currentProcessName` so the local `processName` in the static reader doesn't shadow it.

Callers will notice two things. `isMainProcess()` and `getCurrentProcessName()` are new public methods that other components can use before doing their own process-specific work. In secondary processes, `SpUtils`, xUtils, push, app mode and upgrade are no longer set up, so code in those processes that depended on them would need its own setup. The push SDK probably does not rely on our `PushUtils` call in its own process, but that still needs to be checked against its integration.

Tests should pin three things. With a null or unreadable name, `onCreate` still takes the full path, and `getInstance()` and `lifecycleTracker` are set. When the name equals the package, the behaviour is unchanged. When the name has a ":push" suffix, `instance` and `lifecycleTracker` are set but the `isBrand` preference is not written. A small check of the cmdline cleanup with embedded NULs would cover the reader change.

The import for `ActivityManager` has to be added. I call `android.os.Process.myPid()` fully qualified, so `java.lang.Process` doesn't need to be shadowed by an import.

@@ -8,6 +8,7 @@
 package com.elnora.ydh.agents.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
 
     public AppLifecycleTracker lifecycleTracker;
 
+    /**
+     * Name of the process this object lives in, resolved once on first use. It stays null when
+     * it cannot be determined.
+     */
+    private String currentProcessName;
+    private boolean currentProcessNameResolved;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,7 +82,20 @@
         // callback runs first.
         registerActivityLifecycleCallbacks(this);
 
-        // Copies the is_brand resource flag into shared preferences on every launch.
+        if (!isMainProcess()) {
+            // Secondary processes (push services and the like) get only what callers of
+            // getInstance() and lifecycleTracker rely on. Storage, networking, push and upgrade
+            // setup belong to the main process, and writing shared preferences from two processes
+            // at once is not safe.
+            instance = this;
+            lifecycleTracker = new AppLifecycleTracker();
+            registerActivityLifecycleCallbacks(lifecycleTracker);
+            disableHiddenApiWarning();
+            return;
+        }
+
+        // Copies the is_brand resource flag into shared preferences on every launch of the main
+        // process.
         SpUtils.getInstance(this).put("isBrand", getResources().getBoolean(R.bool.is_brand));
 
         // getInstance() returns null until this line runs, so anything that reads it during
@@ -128,9 +149,57 @@
     }
 
     /**
+     * Returns true when this object runs in the process named after the package, which is where
+     * the app's own setup belongs. If the process name can't be determined, the process is
+     * treated as the main one, so initialisation is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Resolves the name of the current process once and remembers it. /proc is tried first, and
+     * ActivityManager's list of running processes is the fallback. Returns null if neither knows.
+     */
+    public String getCurrentProcessName() {
+        if (!currentProcessNameResolved) {
+            int pid = android.os.Process.myPid();
+            String name = getProcessName(pid);
+            if (TextUtils.isEmpty(name)) {
+                name = getProcessNameFromActivityManager(pid);
+            }
+            currentProcessName = TextUtils.isEmpty(name) ? null : name;
+            currentProcessNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline. That file separates arguments with NUL
-     * characters, and trim() removes trailing NULs because they are below space. It returns null
-     * if the file can't be read.
+     * characters, so the text is cut at the first NUL to keep only the process name, then
+     * trimmed. It returns null if the file can't be read.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -138,6 +207,10 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
